The top-technicians list always opens at the first row, so a user who ranks further down has to scroll and search for their own red row. Worse, the list is reloaded every time the screen resumes, which throws away wherever the user had scrolled to and sends them back to the top. The list should open at the current user's row the first time it is shown, and a reload while the same list is on screen should leave the user where they were. This keeps the ranking screen usable for everyone below the first screenful.

onResume calls mPresenter.start() every time the fragment comes to the foreground, and the presenter answers with setTechniciansList. That method builds a new TopTechniciansAdapter, sets it on rvTopTechnicians and then sets a brand new LinearLayoutManager. A fresh layout manager starts with no anchor, so it lays out from position 0. That is the whole cause: every load, including the ones triggered only by coming back from another app, starts at the top.

The adapter already knows who the current user is. It keeps mUser and compares item.getId() with mUser.getId() in onBindViewHolder to paint that row red. What nobody ever asks is where in the list that row sits, so the highlight is only useful once the user has scrolled to it by hand.

I want two behaviours that together keep the user's place. When the recycler view has never been laid out, the list should jump to the user's row. When it already had a layout manager, meaning the same view is just being refreshed, the old scroll position should carry over to the new layout manager. I tell the two apart by asking rvTopTechnicians for its current layout manager before replacing anything. If there is one, I take its onSaveInstanceState() as a Parcelable and hand it to the new LinearLayoutManager through onRestoreInstanceState. LinearLayoutManager stores that as a pending anchor and applies it on the next layout pass, which is exactly when the new adapter is drawn. That needs the android.os.Parcelable import.

I considered keeping the layout manager and only swapping the adapter, but that would not keep the position on its own, since setAdapter removes every row and the layout manager then lays out from position 0 again. I keep the existing replace-everything shape instead, because the comment above it documents that each call replaces the adapter, and saving and restoring the state is a small, local step that does not change how the list is rebuilt. I also considered always scrolling to the user, but that would yank the list away from wherever the user had deliberately scrolled on every resume, which is the second half of the complaint.

For finding the row I add a method on the adapter that walks items and returns the first index whose id matches the current user, or RecyclerView.NO_POSITION if there is none. The id comparison moves into a small helper so onBindViewHolder and the new search use the same test; the helper keeps the exact == comparison the binding code used, so the highlighting does not change. Then setTechniciansList calls scrollToPositionWithOffset(position, 0) on the new layout manager, which puts the user's row at the top edge rather than somewhere at the bottom as plain scrollToPosition might.

Edge cases: if the current user is not among the technicians, the search gives NO_POSITION and I leave the list at the top, as it is today. If the refreshed list is shorter than the old one and the saved anchor now points past the end, LinearLayoutManager discards an out-of-range pending position when it lays out, so the list falls back to a normal layout instead of failing. When the fragment's view is destroyed and recreated, onCreateView inflates and binds a new rvTopTechnicians with no layout manager yet, so the first load after that counts as a first load again and jumps to the user; that seems right, since it is a new screen. A null me would already fail in onBindViewHolder, and the new search fails the same way, so nothing new breaks there.

Take a list of 30 technicians where the current user sits at index 17. Today the first load shows rows 0 onward, and the red row is far below the visible area. With the change, the first load anchors index 17 at the top of the list. Now say the user scrolls so that index 25 is the first visible row, switches to another app and comes back. Today onResume reloads and the list is back at row 0. With the change, the old layout manager's state records index 25, the new one restores it, and the user sees the same rows they left.

The class header comment says the presenter calls setTechniciansList, which builds a fresh adapter for the given list and user; I extend it to say that a first load scrolls to the user's row and later loads keep the scroll position, so the description stays accurate. The comment on the adapter replacement stays true and I leave it.

A test should pin down three things: the position search returns the index of the matching id and NO_POSITION when there is no match; a first setTechniciansList on a fresh view leaves the layout manager anchored at the user's index; and a second call on the same view keeps the first visible position from before the call rather than resetting to 0. The presenter probably calls setTechniciansList on the main thread after loading, which these tests can simulate directly. Nothing a caller passes changes, and the fragment is still constructed the same way.

@@ -2,13 +2,15 @@
  * Shows the top technicians in a RecyclerView and highlights the current user's row. The presenter
  * must be set through setPresenter before the fragment resumes, since onResume calls its start
  * method to load data; the presenter then calls setTechniciansList, which builds a fresh adapter
- * for the given list and user. Errors are shown as long toasts.
+ * for the given list and user. The first load on a view scrolls to the current user's row; later
+ * loads on the same view keep the scroll position. Errors are shown as long toasts.
  */
 package ir.zallanex.piping24.ranking;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -75,11 +77,30 @@
     public void setTechniciansList(List<User> technicians, User me) {
         // Each call replaces the adapter, so a repeated load redraws the whole list rather than
         // updating rows.
+        // Remember where the list was scrolled to, so a reload on resume does not jump back to
+        // the top.
+        Parcelable savedScrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = rvTopTechnicians.getLayoutManager();
+        if (oldLayoutManager != null) {
+            savedScrollState = oldLayoutManager.onSaveInstanceState();
+        }
+
         RankingFragment.TopTechniciansAdapter adapter = new RankingFragment.TopTechniciansAdapter(technicians, me);
         rvTopTechnicians.setAdapter(adapter);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvTopTechnicians.setLayoutManager(layoutManager);
+
+        if (savedScrollState != null) {
+            layoutManager.onRestoreInstanceState(savedScrollState);
+        }
+        else {
+            // First load on this view: bring the current user's row to the top of the list.
+            int userPosition = adapter.getUserPosition();
+            if (userPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(userPosition, 0);
+            }
+        }
     }
 
     public class TopTechniciansAdapter extends RecyclerView.Adapter<RankingFragment.TopTechniciansAdapter.ViewHolder> {
@@ -89,6 +110,26 @@
         public TopTechniciansAdapter(List<User> items, User user) {
             this.items = items;
             mUser = user;
+        }
+
+        /**
+         * Tells whether the given row belongs to the current user.
+         */
+        boolean isCurrentUser(User item) {
+            return item.getId() == mUser.getId();
+        }
+
+        /**
+         * Returns the list position of the current user's row, or RecyclerView.NO_POSITION when
+         * the user is not among the items.
+         */
+        public int getUserPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isCurrentUser(items.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -113,7 +154,7 @@
             viewHolder.txtPoint.setText(String.valueOf((int) item.getLastPoints()));
 
             // highlight the current user's row
-            if(item.getId() == mUser.getId()) {
+            if(isCurrentUser(item)) {
                 viewHolder.itemView.setBackgroundColor(Color.RED);
             }
             else {
